The guias test passes even when the view model gets a guia's state wrong. It only checks that the open, overdue and paid states each occur somewhere, so an overdue guia reported as open goes unnoticed if the open one is reported as overdue. Each guia should be held to its own expected state, and the open count and sum should be checked before the payment as well as after.

The test creates three guias: 100.5 due in five days, 50 due yesterday, and 999 due in nine days, which is then reported as paid. Only the id of the 999 guia is kept. At the end, the test maps `vm.guias` to their `zustand` values, turns the result into a set and compares it with the set of `OFFEN`, `UEBERFAELLIG` and `BEZAHLT`. The set drops the link between a state and the guia it belongs to, and that is the cause of the gap.

Suppose the date comparison behind `zustand` were inverted. The 100.5 guia would come out as `UEBERFAELLIG` and the 50 guia as `OFFEN`, while the 999 guia would still be `BEZAHLT`. The present set comparison accepts that, because all three states are there. The count of 2 does not help either, since open and overdue guias both count as open, and the sum treats the two alike for the same reason. With the states keyed by id, the expected map has `upcoming` as `OFFEN` and `overdue` as `UEBERFAELLIG`, so the same inversion fails on both entries.

I could compare a list of states in creation order instead, but that would rest on the order in which the backend returns guias, which this test has no reason to fix. The ids are already at hand: `guia` returns one, and the test already finds the 999 guia by `it.id == paid`. Keeping the other two ids and building a map from id to `zustand` stays independent of order, and a failure message then says which guia has which state.

There is a second gap in the same test. Nothing is asserted between the first load and `zahlungMelden`, so a view model that never counted the 999 guia at all would still end with 2 open guias. Checking the state before the payment closes that: all three guias are unpaid, so the count should be 3 and the sum 100.5 + 50 + 999 = 1149.5, with the 999 guia still `OFFEN`. The later count of 2 then shows that the payment is what takes it out. These checks belong right after the wait for three loaded guias and before the payment is reported. I expect `anzahlOffen` and `summeOffen` to be settled once `isLoading` is false, as the checks after the payment already rely on that.

The map is needed both before and after the payment, so a small local function builds it from the current `vm.guias` on each call; a value stored once would go stale after the reload. The final comparison still requires all three states, so nothing that fails today starts to pass. I leave out a guia due exactly today, because nothing here says whether that day counts as open or overdue, and the rule should be confirmed before a test pins it.

@@ -98,14 +98,27 @@
             """{"action":"guia","empresa_id":$empresaId,"competencia":"$month","tipo":"DAS","tipo_nome":"Simples",
             "valor":"$valor","descricao":"DAS","codigo_barras":"0001","data_vencimento":"$vencimento"}""",
         ).get("guia_id").asInt
-        // Due in 5 days means open; the next, due yesterday, is overdue; the 999 guia is the one
-        // paid below.
-        guia("100.5", today.plusDays(5))
-        guia("50", today.minusDays(1))
+        // Due in 5 days means open; the next, due yesterday, is overdue; the 999 guia is open too,
+        // until it is paid below.
+        val upcoming = guia("100.5", today.plusDays(5))
+        val overdue = guia("50", today.minusDays(1))
         val paid = guia("999", today.plusDays(9))
 
         val vm = GuiasViewModel(app)
+        // Keyed by id, so that two guias with swapped states do not pass.
+        fun zustandById() = vm.guias.associate { it.id to it.zustand }
         awaitUntil { !vm.isLoading && vm.guias.size == 3 }
+        // Before the payment all three guias count as open: 100.5 + 50 + 999 = 1149.5.
+        assertEquals(
+            mapOf(
+                upcoming to Guia.Zustand.OFFEN,
+                overdue to Guia.Zustand.UEBERFAELLIG,
+                paid to Guia.Zustand.OFFEN,
+            ),
+            zustandById(),
+        )
+        assertEquals(3, vm.anzahlOffen)
+        assertEquals(1149.5, vm.summeOffen!!, 0.001)
         var done = false
         // Reports payment for the 999 guia, with null as the second argument, and sets done in the
         // completion callback.
@@ -114,8 +127,12 @@
         awaitUntil { done && vm.guias.count { it.istBezahlt } == 1 && !vm.isLoading }
 
         assertEquals(
-            setOf(Guia.Zustand.OFFEN, Guia.Zustand.UEBERFAELLIG, Guia.Zustand.BEZAHLT),
-            vm.guias.map { it.zustand }.toSet(),
+            mapOf(
+                upcoming to Guia.Zustand.OFFEN,
+                overdue to Guia.Zustand.UEBERFAELLIG,
+                paid to Guia.Zustand.BEZAHLT,
+            ),
+            zustandById(),
         )
         // Open and overdue guias both count as open: 2. The paid one does not.
         assertEquals(2, vm.anzahlOffen)
